StickyHeaderDecoration always pins the current section's header to the edge of the list. That suits long sections, but on short lists or small screens the pinned header covers content for no gain, and a screen has no way to decline it. Let a screen choose, when it creates the decoration, to have headers scroll away with the first item of their section. In that mode headers sit only in the space already reserved for them, and a touch where a header used to be must not count as a header touch. Screens that do not ask keep today's behaviour.

The decoration has one way of showing headers today. In the draw loop each attached child is asked through headerPositioner.hasStickyHeader whether it carries the sticky header, and the child gets a header if that answer is true or if hasNewHeader says it starts a section. No caller can pass in a setting for the first half of that condition, because the public constructor takes only the adapter and the position filter. A screen that wants ordinary section titles therefore cannot have them from this class.

The choice belongs at construction. The collaborators and the filter all arrive through the constructor chain and are assigned once, so a final boolean called pinHeaders passed along the same chain fits the way the class is already configured. The existing two-argument constructor passes true, and a three-argument one exposes the choice. Callers such as IndicesFragment and the two fenrovel fragments use two arguments, one with a filter and the others with null, and those calls keep compiling and keep pinned headers.

I consider a setter and decide against it. Flipping the mode on a live list would leave bounds from the old mode in decorRects until the next draw, and the decoration holds no reference to the RecyclerView with which to ask for a redraw. Every caller would have to remember to do that. A value fixed at construction avoids that transition entirely, and a screen that needs to change modes can create another decoration.

The first part of the behaviour is simple: with pinning off, hasStickyHeader must be false for every child, so only the children that start a section get a header. Putting pinHeaders in front of the call with a short-circuit does that, and it leaves the condition below it untouched. With pinning on, the same call is made with the same view, orientation and position as now.

That is probably not enough by itself. The bounds come from headerPositioner.initHeaderBounds, which lives in the library and receives hasStickyHeader as its last argument. Passing false may well still keep the header inside the visible list area, since the method also receives the parent. If it does, the header of a half-scrolled first item would stay stuck at the edge until that item leaves, which is pinning under another name. I do not want the new mode to rest on that detail, so inline bounds are computed here.

The calculation is the mirror of applyOffset, which reserves header height plus top and bottom margins above a vertical item, or header width plus left and right margins before a horizontal one. Working back from the item, a vertical header ends its bottom margin above the item and begins one header height higher. A horizontal header does the same with its right margin and its width. On the cross axis the header starts at the item's edge plus its own left or top margin.

The item's own margins matter too. RecyclerView lays out the decoration inset outside the child's margin, so a child with a top margin has its getTop below the end of the reserved space by that amount. Subtracting leftMargin and topMargin from the item's edges before placing the header keeps the header within its room. Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast is safe, and the type is nested in a class that is imported already.

A concrete case helps. Take a vertical list, a header 48 high and 300 wide with margins of 4 top and 8 bottom and none at the sides, and a section-starting item without margins whose left is 0 and top is 20. The reserved offset is 60. The inline bounds come out as left 0, top 20 minus 8 minus 48, which is -36, right 300 and bottom 12. Only the lower 12 pixels of the header remain on screen, as for a title that is scrolling out. In the present lines the same child goes to initHeaderBounds, with whatever hasStickyHeader returned, and the library decides where the header lands.

Now take a section made of positions 0 to 9 with position 4 as the first attached child. Today hasStickyHeader is probably true for that child, so a header is drawn and a rect is stored under key 4 even though 4 starts nothing. With pinning off the flag is false, hasNewHeader should be false for a position in the middle of a section, and no header is drawn for it at all.

Hit testing is the second half of the work. decorRects keeps entries until invalidateHeaders clears them, so the rect for position 0 outlives the header it describes. With inline headers that is plainly wrong: in the example above, position 0 may still hold a rect near the top of the list from an earlier draw, and a tap at that spot on item 4 would be answered as a touch on header 0. Since findHeaderPosition reads these rects, they have to describe the latest draw only.

Clearing the SparseArray before each draw would achieve that, but it would allocate a fresh Rect for every header on every frame, while the draw loop takes care to create each Rect once and refill it. Emptying the rects in place gives the same result without that cost, because Rect.contains is false for an empty rect whatever the point. The loop then refills the rects of the headers it draws. The emptying happens before the early return, so a list that has lost all its children leaves no touchable header behind either.

In pinned mode I leave the stored rects alone. Old entries can linger there as well, and whether that deserves its own change is a separate question, because altering it would change what existing screens get from touches. The reset is therefore guarded by the mode, and the comment on the early return says what each mode is left with.

Several comments need to follow the behaviour. The one on decorRects has to mention empty rects, the one on scratchRect has to cover its use while drawing, and the one in the loop credits only initHeaderBounds with refilling the bounds. Sharing scratchRect is safe because the margins are read and used within a single method each time, and layout and drawing both run on the UI thread. Item offsets need no change, since both modes reserve the same room.

A test should pin down the inline bounds for both orientations, including an item with a margin, using numbers like the ones above. It should also scroll an inline header away, draw again, and check that a touch at its old place gives -1, and that the same holds after the list becomes empty. For the default, a test should check that the two-argument constructor still consults hasStickyHeader and still takes its bounds from initHeaderBounds. A visual check with clipToPadding on is also worthwhile, because the clipping of a partly scrolled header is left to HeaderRenderer.

@@ -6,6 +6,10 @@
  * reserves room for a header before each item that starts a new section, onDrawOver draws headers
  * and fills decorRects, and findHeaderPosition reads decorRects for hit tests. invalidateHeaders
  * drops the cached views and stored bounds, which the next draw rebuilds.
+ *
+ * Pinning is on by default and can be switched off at construction. Headers are then inline: each
+ * one is drawn only in the room reserved before the first item of its section, scrolls away with
+ * that item, and answers hit tests only where the last draw put it.
  */
 package app.dashboard;
 
@@ -39,42 +43,64 @@
      * May be null, in which case every header position is accepted.
      */
     private final PositionFilter headerFilter;
+    /**
+     * True to keep the header of the current section pinned to the edge of the list, false to draw
+     * headers inline so that they scroll away with the first item of their section.
+     */
+    private final boolean pinHeaders;
 
     /**
      * Header bounds from the last draw, keyed by adapter position; entries are only added or
-     * updated in place, and removed only by invalidateHeaders.
+     * updated in place, and removed only by invalidateHeaders. With inline headers, a position
+     * that the last draw skipped holds an empty rect, which contains no point.
      */
     private final SparseArray<Rect> decorRects = new SparseArray<>();
     /**
-     * Reused for header margins on every offset call, so no Rect is allocated per item.
+     * Reused for header margins on every offset call and for every inline header drawn, so no Rect
+     * is allocated per item.
      */
     private final Rect scratchRect = new Rect();
 
+    /**
+     * Creates a decoration that keeps the header of the current section pinned.
+     */
     public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, PositionFilter headerFilter) {
-        this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator(), headerFilter);
+        this(adapter, headerFilter, true);
+    }
+
+    /**
+     * Creates a decoration with pinned headers, or with inline headers when pinHeaders is false.
+     * The room reserved for headers is the same in both modes.
+     */
+    public StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, PositionFilter headerFilter,
+                                  boolean pinHeaders) {
+        this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator(), headerFilter,
+                pinHeaders);
     }
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, OrientationProvider layoutInfo,
-                                   DimensionCalculator headerMeasurer, PositionFilter headerFilter) {
+                                   DimensionCalculator headerMeasurer, PositionFilter headerFilter,
+                                   boolean pinHeaders) {
         // The same layoutInfo instance goes to the renderer and to the header view cache.
         this(adapter, layoutInfo, headerMeasurer, new HeaderRenderer(layoutInfo),
-                new HeaderViewCache(adapter, layoutInfo), headerFilter);
+                new HeaderViewCache(adapter, layoutInfo), headerFilter, pinHeaders);
     }
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, OrientationProvider layoutInfo,
                                    DimensionCalculator headerMeasurer, HeaderRenderer headerDrawer,
-                                   HeaderProvider headerViewFactory, PositionFilter headerFilter) {
+                                   HeaderProvider headerViewFactory, PositionFilter headerFilter,
+                                   boolean pinHeaders) {
         // The header view cache built above is also given to the position calculator, so sticky
         // checks measure the same views that get drawn.
         this(adapter, headerDrawer, layoutInfo, headerMeasurer, headerViewFactory,
                 new HeaderPositionCalculator(adapter, headerViewFactory, layoutInfo,
-                        headerMeasurer), headerFilter);
+                        headerMeasurer), headerFilter, pinHeaders);
     }
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, HeaderRenderer headerDrawer,
                                    OrientationProvider layoutInfo, DimensionCalculator headerMeasurer,
                                    HeaderProvider headerViewFactory, HeaderPositionCalculator headerPositioner,
-                                   PositionFilter headerFilter) {
+                                   PositionFilter headerFilter, boolean pinHeaders) {
 
         this.adapter = adapter;
         this.headerViewFactory = headerViewFactory;
@@ -83,6 +109,7 @@
         this.headerMeasurer = headerMeasurer;
         this.headerPositioner = headerPositioner;
         this.headerFilter = headerFilter;
+        this.pinHeaders = pinHeaders;
     }
 
     private void applyOffset(Rect outRect, View headerView, int orientation) {
@@ -94,6 +121,41 @@
             outRect.top = headerView.getHeight() + scratchRect.top + scratchRect.bottom;
         } else {
             outRect.left = headerView.getWidth() + scratchRect.left + scratchRect.right;
+        }
+    }
+
+    /**
+     * Places an inline header in the room that applyOffset reserved before its item. The bounds
+     * follow the item even past the edge of the list, so the header leaves the screen with it.
+     */
+    private void initInlineBounds(Rect bounds, View headerView, View itemView, int orientation) {
+        headerMeasurer.initMargins(scratchRect, headerView);
+
+        // The reserved room lies outside the margins of the item, so these are taken off first.
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        final int itemLeft = itemView.getLeft() - params.leftMargin;
+        final int itemTop = itemView.getTop() - params.topMargin;
+
+        final int left;
+        final int top;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            left = itemLeft + scratchRect.left;
+            top = itemTop - scratchRect.bottom - headerView.getHeight();
+        } else {
+            left = itemLeft - scratchRect.right - headerView.getWidth();
+            top = itemTop + scratchRect.top;
+        }
+        bounds.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
+    }
+
+    /**
+     * Empties every stored rect without dropping it, so that a header the coming draw skips no
+     * longer answers hit tests while its Rect can still be refilled later.
+     */
+    private void emptyStoredBounds() {
+        for (int i = 0; i < decorRects.size(); i++) {
+            decorRects.valueAt(i).setEmpty();
         }
     }
 
@@ -146,9 +208,14 @@
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        if (!pinHeaders) {
+            // Inline headers scroll off the list, so bounds from earlier draws must not match.
+            emptyStoredBounds();
+        }
+
         final int childCount = parent.getChildCount();
-        // With no children or an empty adapter nothing is drawn and decorRects keeps its old
-        // entries.
+        // With no children or an empty adapter nothing is drawn; decorRects then keeps its old
+        // entries when headers are pinned, and only empty rects when they are inline.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
         }
@@ -162,22 +229,28 @@
                 continue;
             }
 
-            final boolean hasStickyHeader = headerPositioner.hasStickyHeader(view,
-                    layoutInfo.getOrientation(parent), position);
+            final int orientation = layoutInfo.getOrientation(parent);
+            // Without pinning no child holds a sticky header, which leaves only section starts.
+            final boolean hasStickyHeader = pinHeaders
+                    && headerPositioner.hasStickyHeader(view, orientation, position);
 
             // A child gets a header drawn when it holds the sticky header or starts a new section.
             if (hasStickyHeader || headerPositioner.hasNewHeader(position, layoutInfo.isReverseLayout(parent))) {
                 View headerView = headerViewFactory.getHeader(parent, position);
                 // The Rect for a position is created once and then refilled in place by
-                // initHeaderBounds on each draw, so decorRects holds the latest bounds for every
-                // position drawn again.
+                // initHeaderBounds or initInlineBounds on each draw, so decorRects holds the latest
+                // bounds for every position drawn again.
                 Rect decorBounds = decorRects.get(position);
                 if (decorBounds == null) {
                     decorBounds = new Rect();
                     decorRects.put(position, decorBounds);
                 }
-                headerPositioner.initHeaderBounds(decorBounds, parent, headerView, view,
-                        hasStickyHeader);
+                if (pinHeaders) {
+                    headerPositioner.initHeaderBounds(decorBounds, parent, headerView, view,
+                            hasStickyHeader);
+                } else {
+                    initInlineBounds(decorBounds, headerView, view, orientation);
+                }
                 // onDrawOver runs after the children are drawn, so headers appear on top of items.
                 headerDrawer.drawHeader(parent, canvas, headerView, decorBounds);
             }
